Entry keeps auto requests in two forms, one for requests with a room and one for requests without. It offers no way to record or withdraw such a request. Callers must pick the right form themselves and compare demand before and after. Entry should accept an auto request with an optional room and report whether demand just began or just ended. Existing members must keep working unchanged.

Entry splits auto demand over two members: `autoRooms` holds the rooms with a live auto request, and `autoWithoutRoom` is a flag for a request that has no room. `hasDemand()` combines both with `manual`, so reading demand is easy. Changing it is not, because whoever holds a nullable `RoomId` has to branch between the set and the flag. To learn whether the change mattered, they must also call `hasDemand()` on both sides of it. DefaultMediaDownloads already stores `entry.hasDemand()` in a local called `hadDemand`, so that comparison probably exists there in some form.

I want Entry to own both steps, since it already owns the rule for what counts as demand. `addAutoDemand` and `removeAutoDemand` each take a `RoomId?`, where null selects `autoWithoutRoom` and any other value selects `autoRooms`. Each returns a Boolean for the transition: the first says that demand began, the second that demand ended. I considered returning the result of the set's own `add` or `remove`, but that only says whether this room was present. A caller deciding about a fetch needs to know about demand as a whole, including `manual` and the other auto form.

Suppose `autoRooms` holds only room A, `autoWithoutRoom` is true and `manual` is false. Today, taking A out of the set leaves `hasDemand()` true, and the caller has to ask for that separately. With the new functions, `removeAutoDemand(A)` returns false because the request without a room remains, and a following `removeAutoDemand(null)` returns true. On an entry with no demand, `addAutoDemand(A)` returns true, and a second identical call returns false. If `manual` is true throughout, all of these calls return false, because demand neither begins nor ends.

Two limits belong in the comments. Withdrawing a request that was never recorded must not look like the end of demand, so `removeAutoDemand` requires that demand existed beforehand. Also, awaiters do not count as demand, so a true result does not mean that a running job may be aborted. DefaultMediaDownloads consults `entry.isWanted()` when it picks a job to abort, and that check is still needed. The functions also leave byte reservations and pause state alone, because they only touch the two auto members. They take no lock either; DefaultMediaDownloads reads demand inside `synchronized(lock)`, and calls to these functions belong under that same lock.

`autoRooms` and `autoWithoutRoom` stay accessible with their present types, and `hasDemand()` keeps its expression, so current callers compile and get the same answers. Moving them over to the new functions can happen separately. A test should pin down the first and repeated add for a room and for null, the removal order with both forms present, the removal of an unknown room on an empty entry, and the case where `manual` hides both transitions. It should also check that an entry with only an awaiter returns true from its first `addAutoDemand`.

@@ -28,7 +28,10 @@
     /** Rooms with a live auto request. */
     val autoRooms = mutableSetOf<RoomId>()
 
-    /** An auto request without a room owns demand. */
+    /**
+     * An auto request without a room owns demand.
+     * [addAutoDemand] and [removeAutoDemand] choose between this flag and [autoRooms].
+     */
     var autoWithoutRoom: Boolean = false
 
     /** A manual request owns demand. */
@@ -63,6 +66,34 @@
     fun hasDemand(): Boolean = manual || autoWithoutRoom || autoRooms.isNotEmpty()
 
     /**
+     * Records an auto request for [roomId], or one without a room when it is null.
+     * Returns true when the entry had no demand before this request.
+     */
+    fun addAutoDemand(roomId: RoomId?): Boolean {
+        val hadDemand = hasDemand()
+        if (roomId == null) {
+            autoWithoutRoom = true
+        } else {
+            autoRooms.add(roomId)
+        }
+        return !hadDemand
+    }
+
+    /**
+     * Withdraws the auto request for [roomId], or the one without a room when it is null.
+     * Returns true when this ended the last demand; awaiters may still want the entry.
+     */
+    fun removeAutoDemand(roomId: RoomId?): Boolean {
+        val hadDemand = hasDemand()
+        if (roomId == null) {
+            autoWithoutRoom = false
+        } else {
+            autoRooms.remove(roomId)
+        }
+        return hadDemand && !hasDemand()
+    }
+
+    /**
      * True when auto requests alone hold interest, with no manual request and no awaiter.
      */
     fun isAutoOnly(): Boolean = manual.not() && awaiters.isEmpty() && (autoWithoutRoom || autoRooms.isNotEmpty())
